Nothing on this web screen shows that a page is loading. Until the first page arrives the user sees a title bar over an empty view, and every link tap or back-triggered reload looks the same. When a load fails, for example with no network, only the WebView's own bare error page appears, and there is no obvious way to try again. The screen should show clearly while a page is loading, including how far it has got. The user should be able to abandon a slow load, and a failed load should say so and offer a retry.

The activity builds a WebView, configures it, attaches a WebViewClient and a WebChromeClient, and then calls loadUrl with the start url from the intent. The client keeps every navigation inside the view. shouldOverrideUrlLoading clears the cache and calls loadUrl itself, and onKeyDown may call loadUrl(url) again to get back to the start page. So pages load often, and always from the network, because the cache is cleared with true. None of this gives the user any feedback. onPageFinished only persists cookies, and the chrome client only deals with windows and alerts.

The layout comes from a resource that lives outside this class. I would rather not assume it has a spare progress view, so I will not look one up by id. What the file already uses for user-facing messages is a dialog: onJsAlert builds an AlertDialog with the title "提示". A ProgressDialog from android.app fits that pattern. It needs no layout change, and I can create it in code next to the WebView setup. The platform also ships ProgressBar, but placing it would mean changing the view hierarchy from code in a way that depends on a layout I cannot rely on.

I create the dialog once in onCreate, after requestFocusFromTouch and before the clients are attached, so it exists before the first loadUrl. I keep it in a field so both clients and the activity's lifecycle can reach it. It is cancelable, so the back key can dismiss it, but not on outside touch, so a stray tap does not hide it. When it is cancelled, an OnCancelListener calls webViewwb1.stopLoading(). That way the user can abandon a slow page instead of only hiding the indicator. Two small private helpers do the work. showLoading resets the message to "正在加载..." and shows the dialog, unless it is already showing or the activity is finishing. hideLoading dismisses the dialog only if it is showing. Both check for null as well.

The hooks are the ones WebView already offers. onPageStarted, which needs android.graphics.Bitmap for its favicon parameter, calls showLoading. onPageFinished calls hideLoading before the existing cookie code, and I reword its comment so it says the dialog is hidden as well. onProgressChanged in the chrome client changes the message to "正在加载... " followed by the percentage, but only while the dialog is showing. Because it only updates the text, a late progress callback after the page has finished cannot bring the dialog back.

Every load goes through onPageStarted: the first loadUrl in onCreate, the reload in shouldOverrideUrlLoading, and the start-url reload in onKeyDown. So one hook covers all three, and no loadUrl call site needs its own show call. goBack in onKeyDown also starts a page load, and it will show the dialog too. With clearCache(true) on each navigation, that is accurate rather than noise.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity supports, and it only reports errors on the main resource, so a missing image does not pop up an alert. It hides the loading dialog and returns early if the activity is finishing. Otherwise it shows an AlertDialog styled like the JS alert, with the title "提示" and the message "页面加载失败：" followed by the description. The dialog has a "重试" button and the platform cancel string. Retry calls webViewwb1.reload(), not loadUrl(failingUrl). Calling loadUrl again would probably push another history entry, and that would upset the index checks in onKeyDown, which compare getCurrentIndex with 0 and 1. Cancel just closes the alert and leaves the WebView's error page in place, so the user can still press back as before.

A ProgressDialog that is still showing when the activity goes away leaks its window. That can happen if finish() is called from onKeyDown while a load is still running. So I override onDestroy to call hideLoading before super.onDestroy(). showLoading refuses to show the dialog once isFinishing() is true, and onReceivedError makes the same check, so a callback that arrives during teardown does not try to attach a window to a dying activity.

One behaviour changes for the user, and it is intended. While the dialog is up, it takes the back key, so the first back press during a load cancels the dialog and stops the load instead of reaching onKeyDown. Once the dialog is gone, back works through onKeyDown exactly as it does now. The startUrlReloaded logic is untouched. The title bar button sits under the dialog while a page loads, so it cannot be pressed until the dialog is cancelled or dismissed. That seems right, because it is a modal loading state.

Take the first example, a valid url on a slow network. Today the user sees the title from the "title" extra over a blank view until the page paints. With the new code, "正在加载..." appears as soon as onPageStarted fires, changes to something like "正在加载... 40%" and then "正在加载... 100%" as progress comes in, and disappears in onPageFinished. After that the cookie flush runs as before.

Now the same url with no connectivity. Today the WebView shows its built-in error page and nothing else. With the new code, onReceivedError hides the loading dialog and shows "提示" with a message such as "页面加载失败：net::ERR_INTERNET_DISCONNECTED", with a retry and a cancel button. Retry calls reload(), so onPageStarted shows the loading dialog again for the new attempt.

To check this, I would drive the activity with a local server that delays its response. The test would check that a ProgressDialog is showing while the response is pending and gone after onPageFinished. It would check that pressing back during the delay stops the load and leaves the activity open. With the server down, it would check that the failure alert appears and that retry reissues the request without adding a history entry. A further test would finish the activity during a load and check that no leaked-window warning follows.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,10 @@
 	 * history normally.
 	 */
 	int startUrlReloaded=0;
+	/**
+	 * Shown while a page loads, with the load progress as its message.
+	 */
+	ProgressDialog loadingDialog=null;
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,11 +133,32 @@
 		// Gives the WebView focus, so that form fields in the page can receive keyboard input.
 		webViewwb1.requestFocusFromTouch();
 
+		// A cancelable progress dialog covers the page while it loads; cancelling it with back
+		// stops the load instead of leaving the user waiting on a blank view.
+		loadingDialog=new ProgressDialog(mContext);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webViewwb1.stopLoading();
+			}
+		});
+
 		webViewwb1.setWebViewClient(new WebViewClient() {
 
-			// Persists session cookies once a page has loaded: CookieManager.flush on API 21 and
-			// up, CookieSyncManager on older devices.
+			// Shows the loading dialog for every page load, including the ones started from
+			// shouldOverrideUrlLoading and onKeyDown.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			// Hides the loading dialog and persists session cookies once a page has loaded:
+			// CookieManager.flush on API 21 and up, CookieSyncManager on older devices.
 			public void onPageFinished(WebView view, String url) {
+				hideLoading();
 				if(Build.VERSION.SDK_INT >=21){
 		            flushCookies();
 		        }else{
@@ -159,8 +186,36 @@
 					Message resend) {
 				resend.sendToTarget();
 			}
+
+			// A failed main page load hides the loading dialog and offers a retry instead of
+			// leaving the WebView's bare error page as the only sign of trouble.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MotionPlanningActivity.this)
+						.setTitle("提示").setMessage("页面加载失败："+description)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										webViewwb1.reload();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
+			}
 		});
 		webViewwb1.setWebChromeClient(new WebChromeClient() {
+			// Shows the load progress in the dialog's message while it is visible.
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog!=null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage("正在加载... "+newProgress+"%");
+				}
+			}
+
 			// Returning true without ever sending resultmsg means window.open and target-blank
 			// links open no new window.
 			public boolean onCreateWindow(WebView view, boolean dialog,
@@ -231,6 +286,27 @@
 		// finishes.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showLoading() {
+		if (loadingDialog==null || isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		hideLoading();
+		super.onDestroy();
+	}
 	
 	
 }
